The order popup can show the price tier for the current quantity and the full tier list. It cannot tell the buyer which tier comes next, or how many more units unlock it. We want a way to get the next tier above the current quantity so a "buy N more" hint can be shown. It should agree with how the tier price is chosen.

`calIntervalPrice` sorts the item's tiers through `intervalPricesByIds` and starts from the lowest-count tier. It returns that tier's price under shortage. Otherwise it scans upward and keeps the last tier whose count is at most `buyCount`. The popup also lists the tiers via `normalIntervalPricesByIds`. Nothing answers the follow-up question: which tier would the buyer reach by adding more units? Any caller wanting that would have to repeat the sort and the rules about the first tier and shortage.

I want a companion function that takes the same arguments as `calIntervalPrice` and returns the nearest tier above the current quantity, or null. I return the tier object rather than a remaining count or a price. The caller then has both `getCount()` and `getPrice()` and can form "buy N more for X" itself. That also matches what `intervalPricesByIds` already hands out.

The new function must mirror `calIntervalPrice` exactly. Under shortage the price is pinned to the first tier, so there is no next tier and the result is null. When `buyCount` is below every tier, the first tier's price already applies. Offering that same tier as "next" would promise nothing, so the scan starts at the second entry.

Because the sort is stable, tiers with equal counts stay in input order. With counts 1, 1, 10 and `buyCount` 0, the function returns the second tier with count 1. That is right, because at `buyCount` 1 `calIntervalPrice` overwrites through to that tier. A null `goodsInfo` or an empty tier list gives null.

The new function relies on the ascending order like the others. The header comment that lists those dependants should name it too.

Examples, for counts 1, 10, 50:
- Today, `buyCount` 20 gives the tier at 10 from `calIntervalPrice` and nothing more.
- With the change, the next tier is the one at 50, so the hint is 30 more units.
- `buyCount` 0 gives the tier at 10.
- `buyCount` 50, or any shortage, gives null.

A test should pin these cases plus the equal-count case. Existing results stay unchanged.

@@ -2,8 +2,9 @@
  * Computes goods prices and renders them as text. Amounts are rounded half-up to two places
  * through BigDecimal, and decimalTwo feeds the span builders that resize parts of a "￥" string.
  * The tier functions all start from intervalPricesByIds, which filters a shared tier list down to
- * one item's ids and sorts it by starting count. calIntervalPrice, normalIntervalPricesByIds and
- * goodsListShowPrice rely on that order, and getBackPoints builds on goodsListShowPrice.
+ * one item's ids and sorts it by starting count. calIntervalPrice, nextIntervalPrice,
+ * normalIntervalPricesByIds and goodsListShowPrice rely on that order, and getBackPoints builds on
+ * goodsListShowPrice.
  */
 package com.priretia.base.utils;
 
@@ -151,6 +152,25 @@
             }
         }
         return match.getPrice();
+    }
+
+    /**
+     * 下一档阶梯：购买数量（buyCount）之上最近的档位，用于提示"再买N件享更低价"；
+     * 缺货、没有阶梯价或已在最高档时为null
+     */
+    public static GoodsIntervalPrice nextIntervalPrice(GoodsInfo goodsInfo, List<GoodsIntervalPrice> intervalPrices, boolean shortage) {
+        if (goodsInfo == null || shortage) {
+            return null;
+        }
+        List<GoodsIntervalPrice> prices = intervalPricesByIds(goodsInfo.getIntervalPriceIds(), intervalPrices);
+        // The lowest tier already applies below its count (see calIntervalPrice), so the scan starts
+        // at the second: with counts 1, 10, 50, buyCount 0 gives the tier at 10 and 20 gives 50.
+        for (int i = 1; i < prices.size(); i++) {
+            if (prices.get(i).getCount() > goodsInfo.getBuyCount()) {
+                return prices.get(i);
+            }
+        }
+        return null;
     }
 
     /**
